Callers that show or change a diagnosis unit's sharing state have no way to tell whether the entry's attribute code supports sharing. Asking to share or unshare an entry with code 3 or 0 does nothing, and the caller cannot tell that from a request that simply had no effect. A screen that offers a share switch also has to read the state and set its opposite by hand. I want a way to ask whether the sharing state can change for this entry, and a single call that flips it and reports the new state. Existing share behaviour must stay exactly as it is.

The class keeps an integer `attr` that carries, among other things, whether the diagnosis unit is shared. `isShare` returns true only when `attr` is 2 or 5. `setShare` uses two switches to move between 1 and 2 and between 4 and 5. Any other code falls through to `default: break` and is left as it is. The header comment and the javadoc above `isShare` describe the same pairs.

The gap is in how callers use this. `setShare` returns nothing, so after `setShare(true)` on an entry whose `attr` is 3, the caller gets no signal that nothing happened. The only way to find out is to call `isShare()` again. Even then, after `setShare(false)`, the caller cannot tell "this code cannot be shared" from "the request matched the state it was already in". A user interface offering a share toggle needs to know beforehand whether to enable the control at all, and today that knowledge is spread over the literal 1, 2, 4 and 5 inside two switch statements. A caller wanting to answer the question has to copy those numbers.

A second, smaller awkwardness is flipping the state. Every caller that toggles has to write `setShare(!isShare())`. For a code outside the pairs that is harmless but meaningless, and again nothing reports it.

I want the pairs written down once, as data, so that `isShare`, `setShare` and the new queries all read from the same place. I plan a private static table of two-element rows, `{1, 2}` and `{4, 5}`, where index 0 is the unshared code and index 1 the shared one. It goes right after the field declarations. It is static and final, so it is not instance state and plays no part in the Parcel layout. `writeToParcel` and the private `Parcel` constructor stay as they are, and the stored field order does not change. I could give each code a named constant. I don't, because the file says nothing about what separates the 1/2 family from the 4/5 family, and I would only be inventing names. The table expresses exactly what the code knows: which codes pair up.

A private helper, `findSharePair`, walks the table and returns the index of the row that holds the current `attr`, or -1. On top of that I add the three public pieces. `isShare` becomes "a row was found and `attr` equals that row's second entry", which is true exactly for 2 and 5, as now. `canChangeShare` is "a row was found", so true for 1, 2, 4 and 5 and false for everything else. `toggleShare` returns false straight away when no row is found. Otherwise it calls `setShare(!isShare())` and returns `isShare()`.

`setShare` keeps its signature. I considered making it return a boolean so the caller would learn whether the request could take effect. That changes a public method's return type, which compiles at existing call sites but would break any subclass overriding it with a `void` body. The separate `canChangeShare` query answers the same question without touching the existing contract. The body of `setShare` shrinks to finding the row, returning early when there is none, and otherwise assigning `SHARE_ATTR_PAIRS[pair][share ? 1 : 0]`.

I check the new body against the old switches case by case. With `share` true, 1 becomes 2 and 4 becomes 5. 2 and 5 are assigned 2 and 5 again, which the old `default` branch also left unchanged. With `share` false, 2 becomes 1 and 5 becomes 4, and 1 and 4 stay put. Any code not in the table returns early, matching `default: break`. The mapping is identical, including the idempotent cases.

Two examples with values. Take `attr` = 4. Today `setShare(true)` makes it 5 and `isShare()` then says true, but there is no way to ask first whether 4 supports sharing. With the new lines, `canChangeShare()` is true, and `toggleShare()` sets `attr` to 5 and returns true. A second `toggleShare()` sets it back to 4 and returns false. Now take `attr` = 3. Today `setShare(true)` leaves 3 and `isShare()` stays false, which the caller only learns by calling `isShare()` again. With the new lines, `canChangeShare()` is false, and `toggleShare()` leaves 3 and returns false, which agrees with what `isShare()` already says for that code.

`Clear` needs a thought. It sets `attr` to 0, as does the constructor, and 0 is in no pair. So a freshly built or cleared entry reports `canChangeShare()` false until a real attribute code is assigned, for instance by reading from a Parcel. That is the honest answer: the entry has no attribute yet. I add a sentence to the `Clear` javadoc so a reader of that method knows the share operations do nothing on a cleared object. Nothing in these methods touches `uuid` or the string fields, so the nulls `Clear` leaves behind don't matter here.

`toggleShare` returns the resulting state, not "did it change". When the code is shareable the state always changes, so the two readings agree. When it is not, returning false matches `isShare()` for such codes, and callers who need to tell the cases apart have `canChangeShare`. I document that choice on the method so nobody reads false as "now unshared after a successful flip" without checking.

Several comments have to follow the code. The class header says `isShare` and `setShare` read the code and flip it between paired values; I extend it to mention the two new methods and that the pairs live in one table. The javadoc above `isShare` still correctly lists codes 2 and 5 and the 1/2 and 4/5 moves, so I keep its wording and add that the pairs come from the shared table. The inline comment inside `setShare` says codes outside the pairs stay as they are and gives the 3 and 4 examples. That stays true, so I keep it and point readers to `canChangeShare`.

There are no other users of this class that I know of in the program, so the new methods only add to the public surface. Every existing call to `isShare` and `setShare` gets exactly what it gets today.

A test should pin the old behaviour and the new. For every `attr` from 0 to 6, `isShare()` should be true only for 2 and 5, and `setShare(true)` and `setShare(false)` should produce the same codes the old switches did. `canChangeShare()` should be true for exactly 1, 2, 4 and 5. For each of those four codes, two `toggleShare()` calls should restore the original code, and the first call's result should equal the opposite of the starting `isShare()`. For 0, 3 and 6, `toggleShare()` should return false and leave `attr` untouched. A Parcel round trip should still give back identical field values, confirming the static table did not change the layout.

@@ -2,8 +2,9 @@
  * Carries one diagnosis unit's index entry (its ids, text, versions, attribute code and download
  * count) and moves it between Android components as a Parcel. The constructor fills every field
  * with empty values, while Clear nulls the object and text fields. isShare and setShare read the
- * attribute code and flip it between paired values. writeToParcel and the private Parcel
- * constructor must keep the same field order.
+ * attribute code and flip it between paired values kept in one table; canChangeShare tells whether
+ * the current code belongs to such a pair, and toggleShare flips it and reports the new state.
+ * writeToParcel and the private Parcel constructor must keep the same field order.
  */
 package com.syrozo.obd_logic_frame.mgr_diag;
 
@@ -24,6 +25,13 @@
     public String ownerName;                // 拥有者名字
     public int downloadCnt;                    // 下载总量
 
+    // Attribute codes whose share state can be switched, as {not shared, shared}. Static, so it is
+    // not part of the Parcel layout.
+    private static final int[][] SHARE_ATTR_PAIRS = {
+            {1, 2},
+            {4, 5},
+    };
+
     public OLDiagUnitIdxInfo() {
         uuid = new OLUuid();
         title = "";
@@ -39,7 +47,8 @@
 
     /**
      * Leaves uuid, title, desc and parentUuid null but sets ownerName to an empty string, so code
-     * that reads the first four after Clear needs a null check.
+     * that reads the first four after Clear needs a null check. It also sets attr to 0, which is in
+     * no share pair, so canChangeShare reports false until a real attribute code is assigned.
      */
     public void Clear() {
         {
@@ -57,40 +66,57 @@
     }
 
     /**
+     * Returns the index of the share pair that holds the current attribute code, or -1 when the
+     * code belongs to no pair.
+     */
+    private int findSharePair() {
+        for (int i = 0; i < SHARE_ATTR_PAIRS.length; i++) {
+            if (attr == SHARE_ATTR_PAIRS[i][0] || attr == SHARE_ATTR_PAIRS[i][1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only attribute codes 2 and 5 count as shared, and setShare moves only between 1 and 2 and
-     * between 4 and 5.
+     * between 4 and 5. Both read these pairs from SHARE_ATTR_PAIRS.
      */
     public boolean isShare() {
-        return (attr == 2 || attr == 5);
+        int pair = findSharePair();
+        return pair >= 0 && attr == SHARE_ATTR_PAIRS[pair][1];
+    }
+
+    /**
+     * Tells whether setShare and toggleShare can act on the current attribute code, which holds
+     * only for codes 1, 2, 4 and 5.
+     */
+    public boolean canChangeShare() {
+        return findSharePair() >= 0;
     }
 
     public void setShare(boolean share)//当前属性已经确定，调用此函数修改属性
     {
         // Codes outside those pairs stay as they are. For example, attr 3 is unchanged by either
-        // call, while attr 4 with share true becomes 5.
-        if (share) {
-            switch (attr) {
-                case 1:
-                    attr = 2;
-                    break;
-                case 4:
-                    attr = 5;
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (attr) {
-                case 2:
-                    attr = 1;
-                    break;
-                case 5:
-                    attr = 4;
-                    break;
-                default:
-                    break;
-            }
+        // call, while attr 4 with share true becomes 5. canChangeShare tells the cases apart.
+        int pair = findSharePair();
+        if (pair < 0) {
+            return;
         }
+        attr = SHARE_ATTR_PAIRS[pair][share ? 1 : 0];
+    }
+
+    /**
+     * Flips the share state within the current pair and returns the new state. A code outside the
+     * pairs is left alone and false is returned, matching isShare for such codes; use
+     * canChangeShare to tell that case from a flip to not shared.
+     */
+    public boolean toggleShare() {
+        if (!canChangeShare()) {
+            return false;
+        }
+        setShare(!isShare());
+        return isShare();
     }
 
     /**
